The game hall keeps its two tab fragments in a two-slot array. Which slot is home and which is sort is only written in a comment, and the tab click handler uses the same bare indexes and warns that it depends on that order. The handler also switches on view resource ids, a pattern newer Android build tooling discourages because those ids may stop being compile-time constants. The tab code should say plainly which fragment belongs to which tab, and behave exactly as it does today.

The activity keeps its two tab fragments in `DelegateOwner[] fragments`, a two-slot array. A Javadoc comment says slot 0 is the home fragment and slot 1 the sort fragment, and that `onTabClicked` depends on this order. `initData` fills both slots, either with new instances or with fragments found again after recreation. `onTabClicked` reads both slots back by index. Nothing in the type or the names ties a slot to a tab. The only link is the comment, plus the rule that every use must agree on the numbers.

That is the awkward idiom. A fixed-size array with magic indexes is a poor way to hold exactly two values that each have their own meaning. The code does not need the array for anything: it never loops over it, never passes it whole, and never grows it. Every access names a constant index. Two fields named for their tabs say the same thing with no comment to keep in step.

The second awkward idiom is the `switch (view.getId())` over `R.id.tv_game_home` and `R.id.tv_game_sort`. Switching on resource ids only compiles while those ids are compile-time constants. Newer Android Gradle plugin versions move toward non-final resource ids, and lint already flags this pattern. With only two cases and no default, an `if`/`else if` chain on a local `id` does the same job. It reads just as clearly and does not depend on how the R class is generated.

The two branches of the switch are also near copies. Each deselects the other tab's `TextView` and calls `switchFragment` with the clicked tab's fragment first and the other tab's fragment second. A comment in the home branch explains that order and says the sort branch mirrors it. I want one small private helper to hold that pair of steps: deselect the other tab, then show one fragment in place of the other. The rule about argument order then lives in a single Javadoc, and each branch becomes one call. This is not a general utility. It exists only because this screen has two tabs that mirror each other.

I consider other ways to drop the indexes, such as named index constants or an enum of tabs. Named constants keep the array and so keep the indirection; the code would still read `fragments[HOME]` where `mHomeFragment` says it directly. An enum of tabs with fragment lookups is more machinery than a two-tab screen needs. The file already names its views with the `m` prefix (`mTvGameHome`, `mTvGameSort`), so `mHomeFragment` and `mSortFragment` fit its style.

In `initData` the logic stays the same. `findFragment(GameHomeFragment.class)` is still the test for an earlier add. If it returns null, both fragments are created with `newInstance()` and handed to `addFragments(R.id.container, 0, ...)` in the same order, home then sort, so the fragment at position 0 is still home. Otherwise the found home fragment is kept and the sort fragment is looked up with `findFragment(GameSortFragment.class)`. I rename the local `result` to `existingHome`, because `result` says nothing about what was found. The comment above the block still holds word for word, so it stays.

In `onTabClicked` the early return on `view.isSelected()` and the `view.setSelected(true)` call stay in place and in the same order. Take the sort tab clicked while home is selected. Today the view is not selected, so it becomes selected. The switch matches `R.id.tv_game_sort`, clears `mTvGameHome` and calls `switchFragment(fragments[1], fragments[0])`, which shows sort and hides home. Afterwards the id equals `R.id.tv_game_sort`, so the helper clears `mTvGameHome` and calls `switchFragment(mSortFragment, mHomeFragment)`. Those are the same objects in the same order. Clicking the home tab while it is already selected returns at the first line in both versions, with no calls at all.

One edge case is a view whose id matches neither tab. Today it still gets `setSelected(true)`, and then the switch falls through with no default and does nothing. The `else if` chain has no trailing `else`, so the same thing happens. I keep that exactly rather than add a guard the task does not ask for. Another edge case is recreation where the home fragment is found but the sort fragment is not. Today `fragments[1]` would be null; now `mSortFragment` is null. The same null reaches `switchFragment` in the same situation, so nothing changes there either.

Callers elsewhere in the program stay untouched. The binding code calls `onTabClicked` with a `TextView` cast, and calls `onlineGame`, `myComment` and `goBack`. The injector's `inject(GameHomeActivity)` takes the activity as it is. None of these methods change name, parameters or visibility. The array field was private, so removing it breaks nothing outside the class. The `@OnClick` annotations stay as they are, so generated binding code keeps the same shape.

The header comment at the top of the file talks about reusing or creating the fragments and about tab clicks keeping one tab selected. That is all still true, so I leave it. The Javadoc that described the array indexes goes away with the array. Its replacements are short Javadocs on the two fields, and the helper's Javadoc carries the show-first, hide-second order that the old inline comment explained.

A test for this would most likely be a Robolectric activity test. After `initData`, the home `TextView` is selected and the sort one is not. A click on the sort tab flips both flags and leaves the sort fragment visible and the home fragment hidden. A second click on the sort tab changes nothing. Recreating the activity must not add a second pair of fragments, and after recreation both fields must point at the found fragments, so a tab click still switches correctly.

In short, the runtime behaviour is unchanged: the same views get the same selection states, and `switchFragment` gets the same fragment objects in the same order. The differences are that each fragment is named for its tab, the id dispatch no longer relies on resource ids being constants, and the show-first rule is written down once.

@@ -38,10 +38,13 @@
   TextView mTvGameSort;
 
   /**
-   * Index 0 holds the home fragment and index 1 the sort fragment; onTabClicked depends on this
-   * order.
+   * Fragment shown while the home tab is selected.
    */
-  private DelegateOwner[] fragments = new DelegateOwner[2];
+  private DelegateOwner mHomeFragment;
+  /**
+   * Fragment shown while the sort tab is selected.
+   */
+  private DelegateOwner mSortFragment;
 
   @Override
   public int getLayoutId() {
@@ -60,14 +63,14 @@
     mTvGameHome.setSelected(true);
     // An existing home fragment means both fragments were added earlier. In that case both are
     // looked up again rather than added a second time on top of the old ones.
-    DelegateOwner result = findFragment(GameHomeFragment.class);
-    if (result == null) {
-      fragments[0] = GameHomeFragment.newInstance();
-      fragments[1] = GameSortFragment.newInstance();
-      addFragments(R.id.container, 0, fragments[0], fragments[1]);
+    DelegateOwner existingHome = findFragment(GameHomeFragment.class);
+    if (existingHome == null) {
+      mHomeFragment = GameHomeFragment.newInstance();
+      mSortFragment = GameSortFragment.newInstance();
+      addFragments(R.id.container, 0, mHomeFragment, mSortFragment);
     } else {
-      fragments[0] = result;
-      fragments[1] = findFragment(GameSortFragment.class);
+      mHomeFragment = existingHome;
+      mSortFragment = findFragment(GameSortFragment.class);
     }
   }
 
@@ -78,18 +81,21 @@
     if (view.isSelected()) return;
 
     view.setSelected(true);
-    switch (view.getId()) {
-      case R.id.tv_game_home:
-        mTvGameSort.setSelected(false);
-        // The fragment of the clicked tab is passed first and the other tab's fragment second; the
-        // sort case below mirrors this order.
-        switchFragment(fragments[0], fragments[1]);
-        break;
-      case R.id.tv_game_sort:
-        mTvGameHome.setSelected(false);
-        switchFragment(fragments[1], fragments[0]);
-        break;
+    int id = view.getId();
+    if (id == R.id.tv_game_home) {
+      showTab(mTvGameSort, mHomeFragment, mSortFragment);
+    } else if (id == R.id.tv_game_sort) {
+      showTab(mTvGameHome, mSortFragment, mHomeFragment);
     }
+  }
+
+  /**
+   * Deselects {@code otherTab} and shows the clicked tab's fragment in place of the other tab's.
+   * The fragment to show is passed to switchFragment first and the one to hide second.
+   */
+  private void showTab(TextView otherTab, DelegateOwner show, DelegateOwner hide) {
+    otherTab.setSelected(false);
+    switchFragment(show, hide);
   }
 
   @OnClick
